The record's Date setters store whatever object they are handed. A caller that passes a java.sql.Date or a Timestamp gets that subclass back, and getClass, equals and printed values then behave differently from a plain java.util.Date. Today the transforms avoid this only by converting before each call, field by field. Every Date property of the record should hold a plain java.util.Date whatever the caller passes, with the same millisecond value. Null and plain dates should be stored as they are now. Callers should notice that describe output for such fields uses the plain Date text form.

The record has nine Date properties: scwisfield014, scwisfield019, scwisfield093, wisfield012, wisfield035, wisfield036, wisfield081, wisfield083 and wisfield085. Each setter is a single assignment, this.x = x. Whatever object arrives is what the getter returns later. The field comment says so plainly: the setters keep the reference they are handed, and a clone shares those Date objects.

The wisfield012 comment shows why that matters. The Table0 and Table3 tests expect a plain java.util.Date in that field even when the form held a java.sql.Date, so getClass and equals compare as Date. The record does nothing to make that true. The transformer has to get it right by calling MobileDateUtils.getUtilDateBySqlDate on each form value before it reaches setScwisfield014, setScwisfield019 and the rest. Any other caller, or a new field mapping that forgets the conversion, quietly stores a java.sql.Date or a Timestamp in the record.

The effects are easy to miss. java.sql.Date is a subclass of Date, so it compiles everywhere and looks fine, but its getClass differs. Its toString prints only the date part, and that changes what BeanUtils.describe shows for the property. Timestamp is worse. Its equals(Object) returns false for anything that is not a Timestamp, so a plain Date compared with a stored Timestamp can be equal in one direction and unequal in the other. A field-by-field change log that compares old and new values can then report a change for a value that has not moved.

The fix belongs in the record itself. A Date property of a stored population record should hold a java.util.Date, and the one place every path goes through is the setter. I add a private static helper, toPlainDate, next to clone, and have all nine Date setters store toPlainDate(value) instead of the raw argument. The helper returns null as null. It returns a value whose getClass is exactly Date.class unchanged, with the same reference. Any other value becomes new Date(value.getTime()).

Keeping plain Date instances by reference is deliberate. I do not want to copy every date. The existing comment documents reference sharing between a record and its clone, and other code may depend on it. The test that checks assertEquals(BIRTH, r.getWisfield012()) only needs equal values, but something elsewhere may well compare references or mutate a shared date on purpose. By converting only subclasses, I limit the behaviour change to exactly the case the task is about. A plain Date passed today goes through untouched, reference and all.

The code suggests two other options, and I reject both. The first is to convert in the getters instead. That would allocate a new Date on every read, break identity between two reads of the same property, and leave the subclass instance stored, so a clone would still share it. The second is to make clone deep-copy the dates. That is a different change: it alters documented sharing for plain dates and does nothing about what the setters store. The setter is the narrow, correct place.

Testing getClass() == Date.class, rather than instanceof java.sql.Date, covers every subclass: java.sql.Date, java.sql.Timestamp, and any library subclass such as a mutable calendar-backed date. It also needs no new import. The class already imports java.util.Date, and the helper names java.sql types only in its comment.

Here is one example. A caller passes java.sql.Date.valueOf("2018-06-01") to setWisfield012. Today getWisfield012() returns that same java.sql.Date. Its getClass() is java.sql.Date, and its toString is "2018-06-01". With the new setter, the getter returns a new java.util.Date with the same getTime value. getClass() is java.util.Date, and toString has the usual Date form with weekday, time and zone, for 1 June 2018 at local midnight. Equality with a plain Date built from the same millis holds in both directions. That is the one difference a caller can see: describe prints the plain Date text for such a field. The task says so.

Here is a second example. A caller passes a Timestamp carrying 1500 milliseconds plus some extra nanoseconds to setScwisfield093. Today the record holds the Timestamp. new Date(1500).equals(record.getScwisfield093()) is true, but the reverse comparison is false. With the new setter, the record holds new Date(1500), where 1500 comes from Timestamp.getTime(), which includes the milliseconds of the nanos field. Both directions compare equal. Sub-millisecond precision is lost. The record's fields are declared as Date and compared as Date, so that precision never counted. The helper comment states it so nobody is surprised.

The existing transformer keeps working. It already converts with getUtilDateBySqlDate before calling the setters, so the values it passes are plain Dates, and the helper hands them straight through. The calls are redundant now, but harmless, and I leave that code alone. Values that setZrkDefalut fills into wisfield035 and wisfield036 are current-date Dates created as plain instances, so they are stored unchanged too. The clone test casts vo1.clone() back to Wistable0VO and relies on shallow copying. Nothing about clone changes.

Some edge cases need care. A null argument stays null, which the wisfield035 and wisfield036 defaults depend on: they fill only while null. A plain Date with the same value as an existing field is still stored by reference. A subclass instance handed to a setter is now detached from the record, so a later setTime on the caller's java.sql.Date no longer shows through the record. Under the old semantics it did. This is part of the point, since the record should not be at the mercy of a form object it was loaded from, and the field comment has to say so.

Three comments need mending. The header says each field sits behind a plain getter and setter, and the Date setters now do a little more. The shared Date-fields comment says the setters keep the reference they are handed, which now holds only for plain Dates. The wisfield012 comment says the tests expect a plain Date here. That remains true, but the guarantee now comes from the setter, and I say so. The clone comment, "Shallow copy sharing the field references", stays accurate.

A test should pin down four things. Passing a java.sql.Date to each Date setter yields a getter value whose getClass is exactly java.util.Date and whose getTime matches the input. Passing a plain Date returns the very same reference, checked with assertSame. Passing null returns null. For a Timestamp, both new Date(ms).equals(stored) and stored.equals(new Date(ms)) should be true. One more case is useful: after the setter takes a java.sql.Date, calling setTime on the caller's object leaves the record's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one stored population record, with four Long, nine Date and thirty-seven String
- * fields, each behind a plain getter and setter. BeanUtils.describe and the field-by-field change
- * log in the tests list its properties by accessor name, so renaming a pair changes printed keys
- * and log lines. The tests expect the transforms to work on a clone, leaving the caller's record
- * untouched.
+ * fields, each behind a getter and setter. The Date setters store a java.sql.Date, Timestamp or
+ * other Date subclass as a plain java.util.Date with the same millisecond value; every other
+ * setter is a plain assignment. BeanUtils.describe and the field-by-field change log in the tests
+ * list its properties by accessor name, so renaming a pair changes printed keys and log lines.
+ * The tests expect the transforms to work on a clone, leaving the caller's record untouched.
  */
 package com.fendanor.services.wis.model;
 
@@ -27,15 +28,19 @@
 	private Long scwisfield042;
 	private Long scwisfield043;
 	/**
-	 * Date setters keep the reference they are handed, and a clone shares these Date objects.
-	 * Calling setTime on one record's date therefore changes the other's as well.
+	 * Date setters keep a plain java.util.Date reference as they are handed it. A java.sql.Date,
+	 * Timestamp or other subclass is replaced by a new plain Date with the same getTime value, so
+	 * getClass and equals compare as Date and later changes to the caller's subclass instance do
+	 * not reach the record. A clone still shares these Date objects, so calling setTime on one
+	 * record's date changes the other's as well.
 	 */
 	private Date scwisfield014;
 	private Date scwisfield019;
 	private Date scwisfield093;
 	/**
 	 * The Table0 and Table3 tests expect a plain java.util.Date here even when the form held a
-	 * java.sql.Date, so getClass and equals compare as Date.
+	 * java.sql.Date, so getClass and equals compare as Date. The setter guarantees this whatever
+	 * Date subclass the caller passes, as it does for every Date field.
 	 */
 	private Date wisfield012;
 	/**
@@ -146,55 +151,55 @@
 		return scwisfield014;
 	}
 	public void setScwisfield014(Date scwisfield014) {
-		this.scwisfield014 = scwisfield014;
+		this.scwisfield014 = toPlainDate(scwisfield014);
 	}
 	public Date getScwisfield019() {
 		return scwisfield019;
 	}
 	public void setScwisfield019(Date scwisfield019) {
-		this.scwisfield019 = scwisfield019;
+		this.scwisfield019 = toPlainDate(scwisfield019);
 	}
 	public Date getScwisfield093() {
 		return scwisfield093;
 	}
 	public void setScwisfield093(Date scwisfield093) {
-		this.scwisfield093 = scwisfield093;
+		this.scwisfield093 = toPlainDate(scwisfield093);
 	}
 	public Date getWisfield012() {
 		return wisfield012;
 	}
 	public void setWisfield012(Date wisfield012) {
-		this.wisfield012 = wisfield012;
+		this.wisfield012 = toPlainDate(wisfield012);
 	}
 	public Date getWisfield035() {
 		return wisfield035;
 	}
 	public void setWisfield035(Date wisfield035) {
-		this.wisfield035 = wisfield035;
+		this.wisfield035 = toPlainDate(wisfield035);
 	}
 	public Date getWisfield036() {
 		return wisfield036;
 	}
 	public void setWisfield036(Date wisfield036) {
-		this.wisfield036 = wisfield036;
+		this.wisfield036 = toPlainDate(wisfield036);
 	}
 	public Date getWisfield081() {
 		return wisfield081;
 	}
 	public void setWisfield081(Date wisfield081) {
-		this.wisfield081 = wisfield081;
+		this.wisfield081 = toPlainDate(wisfield081);
 	}
 	public Date getWisfield083() {
 		return wisfield083;
 	}
 	public void setWisfield083(Date wisfield083) {
-		this.wisfield083 = wisfield083;
+		this.wisfield083 = toPlainDate(wisfield083);
 	}
 	public Date getWisfield085() {
 		return wisfield085;
 	}
 	public void setWisfield085(Date wisfield085) {
-		this.wisfield085 = wisfield085;
+		this.wisfield085 = toPlainDate(wisfield085);
 	}
 	public String getScwisfield001() {
 		return scwisfield001;
@@ -421,6 +426,19 @@
 	 */
 	public void setWisfield037(String wisfield037) {
 		this.wisfield037 = wisfield037;
+	}
+
+	/**
+	 * Returns the value as a plain java.util.Date. Null and plain Date instances are returned as
+	 * they are, keeping the reference. Any subclass, such as java.sql.Date or java.sql.Timestamp,
+	 * is copied into a new Date with the same getTime value, so a Timestamp keeps only whole
+	 * milliseconds.
+	 */
+	private static Date toPlainDate(Date value) {
+		if (value == null || value.getClass() == Date.class) {
+			return value;
+		}
+		return new Date(value.getTime());
 	}
 
 	/**
